The mortgage result screen shows the loan and repayment figures, but none of them can be taken anywhere. Its rows are added without any click handling. A user who wants to paste the monthly payment into a message or a spreadsheet has to retype it, and sharing the whole result means retyping every row. Tapping a row should put that row's amount on the clipboard. A long press on any row should copy the full result as plain text, with section headings and one "title: detail" line per row. Either way, a short toast should show what was copied.

At present the result screen builds two QMUI sections, the loan information and the repayment, and fills them through a single helper, addRow. That helper creates a QMUICommonListItemView with the title string, sets the formatted amount as its detail text, and hands it to the section with a null listener. Its comment says so plainly: the row is added without a click listener. Nothing on the screen reacts to touch. The figures are only readable, and the monthly payment, total interest and total repayment are what users are most likely to want somewhere else.

Because every row passes through addRow, and both sections are created the same way, the feature fits into those two choke points. I want two gestures. A tap copies the one value the user touched. A long press copies the whole result. The second needs the text of every row, so the fragment has to gather it while the rows are built. The most direct way is a StringBuilder field, summary, which addRow appends to as it creates each item. Reading the text back out of the QMUI views later would work too, but it depends on the widget's internals. The title and detail strings are already in hand inside addRow.

The summary should read sensibly when pasted, so each section's title belongs in it. Today the sections are created inline with QMUIGroupListView.newSection(getContext()).setTitle(getString(...)). I plan to replace both with a small newSection(int) helper. It resolves the title once, writes it into the summary, puts a blank line in front of every section after the first, and returns the titled section. That keeps the two sites identical and stops the summary from drifting away from what is on screen. Rows are written as "title: detail" followed by a newline.

The summary has to be reset at the start of initView. If the view is recreated on the same fragment instance, initView probably runs again, and without a reset the rows would pile up twice. A summary.setLength(0) right after the list is looked up covers that. For the same reason the long-press handler reads the summary when the press happens, not when the row is built. The first rows' handlers are created before later rows exist, but by the time anyone presses, initView has finished and the text is complete. I trim the trailing newline when copying.

For the copying itself, a copy(label, text) helper gets the ClipboardManager from requireContext() through Context.CLIPBOARD_SERVICE. It returns quietly if the service is missing, sets a plain-text ClipData, and shows a short Toast with the copied text. I considered a dedicated "copied" string for the toast. But the toast is the only feedback, and showing the value itself tells the user exactly what is now on the clipboard without any new resource. The ClipData label is the row's title for a single value and the repayment section title for the full summary.

I attach the tap through the existing section.addItemView call, replacing the null with a View.OnClickListener. I attach the long press with setOnLongClickListener directly on the item view, returning true so the press is consumed and no tap follows it. I use anonymous classes rather than lambdas because the file shows no lambdas. That means the captured label and detail must be final, so I mark the detail parameter final. I also rewrite the addRow comment, which would otherwise still claim that rows carry no listener, and I extend the file header to mention copying.

Here is one example. Take a commercial-only loan under equal principal with payments starting at 5000 and then 4990. Today the screen shows the loan total, months and repayment mode, then the first month's payment, a monthly decrease of 10, total interest and total repayment, and a tap does nothing. Afterwards the rows look exactly the same. Tapping the monthly decrease row puts whatever mort_money_format produces for 10 on the clipboard and toasts it. A long press anywhere copies the loan information title, its three rows, a blank line, the repayment title and its four rows.

Here is another. For a combined loan, the split rows for the commercial and fund amounts appear only when both parts are positive, and that condition is untouched. The summary follows whatever rows were actually added, so it includes the split lines exactly when the screen shows them. A commercial-only loan's summary lacks them just as its screen does. The same goes for the equal-principal branch, which swaps in the first-payment and decrease rows. Because the summary is filled by addRow, it cannot disagree with the visible list.

Nothing else about the screen moves. The titles, amounts, row order, the repayMode lookup into mort_repay_modes and the money formatting all stay as they are. newInstance and the "loan" argument are unchanged, so the activity that creates the fragment and the test that finds it in the container are unaffected. The only imports needed are ClipData, ClipboardManager, Context, View and Toast from the platform.

One edge case is the clipboard service being unavailable. That is unlikely in a real activity, but the null check avoids a crash. Another is the one-month loan under equal principal, where the decrease row shows 0. That row is still copyable like the others. Long pressing before initView finishes is not possible, since the rows only exist once it has run.

A test should create the fragment with a known LoanModel and check two things. Clicking a row should leave that row's detail text as the primary clip. Long-clicking any row should leave a clip that starts with the loan information title, holds one "title: detail" line per visible row, and separates the two sections with a blank line. A combined loan and a single-source loan should both be covered, so the split rows are shown to appear or vanish in the copied text exactly as they do on screen.

@@ -1,11 +1,17 @@
 /*
  * The mortgage result: the loan (total, the two parts of a combined loan, months, repayment
  * method) and the repayment (the monthly payment, or the first month's payment and the monthly
- * decrease; total interest; total repayment) as a grouped list.
+ * decrease; total interest; total repayment) as a grouped list. Tapping a row copies its value;
+ * a long press copies the whole result as plain text.
  */
 package com.valtaza.calculator.mortgage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
@@ -16,6 +22,12 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 public class MortResultFragment extends BaseNoModelFragment<FragmentMortResultBinding> {
+
+    /**
+     * Every section title and row as plain text, one row per line, rebuilt on each initView. A
+     * long press on any row copies it whole.
+     */
+    private final StringBuilder summary = new StringBuilder();
 
     /**
      * The loan travels in the arguments under "loan" as a Parcelable. initView reads it back with
@@ -43,9 +55,9 @@
         // principal, the second month's payment.
         double[] payments = loan.getMonthlyPayments();
         QMUIGroupListView list = mDataBinding.groupListView;
+        summary.setLength(0);
 
-        QMUIGroupListView.Section info = QMUIGroupListView.newSection(getContext())
-                .setTitle(getString(R.string.mort_loan_info));
+        QMUIGroupListView.Section info = newSection(R.string.mort_loan_info);
         addRow(info, R.string.loan_total, money(loan.getLoanAmount()));
         // The split rows appear only when both parts are positive, as in a combined loan. A
         // commercial-only or fund-only loan shows just the total.
@@ -59,8 +71,7 @@
         addRow(info, R.string.repay_mode, getResources().getStringArray(R.array.mort_repay_modes)[loan.repayMode]);
         info.addTo(list);
 
-        QMUIGroupListView.Section repay = QMUIGroupListView.newSection(getContext())
-                .setTitle(getString(R.string.mort_repayment));
+        QMUIGroupListView.Section repay = newSection(R.string.mort_repayment);
         // Under equal principal the payment falls month by month, so the first payment and the
         // drop to the second are shown; for example 5000 then 4990 gives 10. With a single month
         // the drop is 0.
@@ -81,12 +92,53 @@
 
     /**
      * Each row is a QMUI item: the title comes from the string resource and the detail is set as
-     * its text. Passing null adds the row without a click listener.
+     * its text. The row is recorded in the summary as "title: detail". A tap copies the detail
+     * alone; a long press copies the whole summary.
      */
-    private void addRow(QMUIGroupListView.Section section, int title, String detail) {
-        QMUICommonListItemView item = mDataBinding.groupListView.createItemView(getString(title));
+    private void addRow(QMUIGroupListView.Section section, int title, final String detail) {
+        final String label = getString(title);
+        QMUICommonListItemView item = mDataBinding.groupListView.createItemView(label);
         item.setDetailText(detail);
-        section.addItemView(item, null);
+        summary.append(label).append(": ").append(detail).append('\n');
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copy(getString(R.string.mort_repayment), summary.toString().trim());
+                return true;
+            }
+        });
+        section.addItemView(item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(label, detail);
+            }
+        });
+    }
+
+    /**
+     * Creates a titled section and starts its block in the summary, separated from the previous
+     * block by a blank line.
+     */
+    private QMUIGroupListView.Section newSection(int title) {
+        String text = getString(title);
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text).append('\n');
+        return QMUIGroupListView.newSection(getContext()).setTitle(text);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and echoes it in a short toast so the
+     * user sees what was copied.
+     */
+    private void copy(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
